The compact media view built below API 21 checks the wrong number when deciding whether a compact action is out of bounds. It compares the slot counter against the number of actions instead of the index the caller actually stored. An index past the end of the list, or a negative one, therefore slips past the check. It then fails with a bare list error instead of the intended IllegalArgumentException. When the check does fire, the message can name the slot rather than the bad index. Every stored compact index should be validated and reported by its own value.

In generateContentView, the loop runs over at most three entries of mActionsToShowInCompact. Before adding each button, it guards with `i >= originalActions`, where i is the loop counter and originalActions is the size of mBuilder.mActions. The action it then fetches is `mActions.get(this.mActionsToShowInCompact[i])`, not `get(i)`. The check and the lookup are about two different numbers. The check only notices when there are more compact slots than actions. It says nothing about whether the stored index points at a real action.

Take indices {5} over a builder with two actions. At i=0 the guard sees 0 < 2 and passes. The call becomes `get(5)`, which fails with the list's own IndexOutOfBoundsException, since mActions is probably an ArrayList. It does not fail with the IllegalArgumentException that names setShowActionsInCompactView. A negative index such as {-1} goes the same way. The guard also throws where nothing is wrong. {1, 0, 0} over two actions is three valid positions, but at i=2 the guard sees 2 >= 2 and throws "action 2 out of bounds (max 1)" for an index of 0. The message names slot 2, which the caller never wrote as an action index.

The fix is to make the stored value the thing being checked. I read `this.mActionsToShowInCompact[i]` into a local before the guard. I test it with `actionIndex < 0 || actionIndex >= originalActions`, format the message with that value, and pass the same local to `get`. After that, {5} over two actions throws IllegalArgumentException with "setShowActionsInCompactView: action 5 out of bounds (max 1)". {1, 0} over a single action throws with "action 1 out of bounds (max 0)" instead of a list error. {1, 0, 0} over two actions now builds three buttons.

I considered keeping the slot-count check and adding a second check on the value. The slot-count check adds nothing once every value is validated. Any index that passes the value check names a real action, and repeating an index is allowed, so more slots than actions is not an error in itself. Keeping both checks would also leave two different messages for what is the same mistake. Another option is to validate in setShowActionsInCompactView itself. But the setter has no access to the builder's actions, since mBuilder is only set once the style is handed to setStyle. Actions can also be added after the style is set. So generation time is the only point where the bound is known.

The existing caller behaviour stays as it is. The test that sets {0, 1, 2} and calls generateContentView with two actions still fails at the third entry. Stored value 2 equals slot 2 there, so the message text is identical. The case with {4, 0, 1, 2} over at least five actions still yields three buttons, actions 4, 0 and 1, since only the first three entries are read. The null and empty-array cases never enter the loop. The API 21 path through fillInMediaStyle hands the array to the platform unchanged, and I leave it alone. Validation there would change what the platform receives, and this bug is about the hand-built template.

The comments around the loop need updating. The one on originalActions says it bounds "each compact slot", which becomes untrue. The example comment about 3 indices with 2 actions reporting max 1 should now describe an index being out of range. I fold it into the comment that already explains that the stored value picks the action. The field doc on mActionsToShowInCompact and the setter doc should also say that each index must be a position in the action list and that below API 21 a bad one fails the compact view.

Edge cases are worth spelling out. With zero actions and any compact index, the message reports max -1, as it did before for slot 0. Only entries within the first three are checked, so a bad fourth index is still ignored, consistent with it never being shown. The third-entry limit from Math.min is untouched.

A test should pin down three cases. {5} with two actions should throw IllegalArgumentException whose message names 5 and max 1. {-1} should throw IllegalArgumentException rather than IndexOutOfBoundsException. {1, 0, 0} with two actions should produce three buttons in media_actions.

@@ -37,7 +37,9 @@
     boolean mShowCancelButton;
     PendingIntent mCancelButtonIntent = null;
     /**
-     * Positions in mBuilder.mActions. Null means the compact view gets no action buttons.
+     * Positions in mBuilder.mActions. Null means the compact view gets no action buttons. Below
+     * API 21 each stored position, not its slot, is checked against mBuilder.mActions when the
+     * compact view is generated.
      */
     int[] mActionsToShowInCompact = null;
 
@@ -114,7 +116,7 @@
 
     RemoteViews generateContentView() {
         RemoteViews view = applyStandardTemplate(false, getContentViewLayoutResource(), true);
-        // Counted once before the loop and used as the bound for each compact slot.
+        // Counted once before the loop and used as the bound for each stored compact index.
         int originalActions = this.mBuilder.mActions.size();
         // At most 3 compact indices are used, so a list of 5 indices shows only the first 3.
         int numActionsInCompact = this.mActionsToShowInCompact == null ? 0 : Math.min(this.mActionsToShowInCompact.length, 3);
@@ -123,14 +125,15 @@
         view.removeAllViews(R.id.media_actions);
         if (numActionsInCompact > 0) {
             for (int i = 0; i < numActionsInCompact; i++) {
-                // Throws when there are more compact entries than actions. For example, 3 indices
-                // with 2 actions fail at i=2 and report max 1.
-                if (i >= originalActions) {
-                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", i, originalActions - 1));
+                // The stored value, not i, picks the action, so the value is what must name a real
+                // action. Indices {4, 0, 1} over six actions show actions 4, 0 and 1 in that order,
+                // while {5} over two actions fails and reports action 5, max 1. Repeating an index
+                // is allowed.
+                int actionIndex = this.mActionsToShowInCompact[i];
+                if (actionIndex < 0 || actionIndex >= originalActions) {
+                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", actionIndex, originalActions - 1));
                 }
-                // The stored value, not i, picks the action. Indices {4, 0, 1} over six actions
-                // show actions 4, 0 and 1 in that order.
-                RemoteViews button = generateMediaActionButton(this.mBuilder.mActions.get(this.mActionsToShowInCompact[i]));
+                RemoteViews button = generateMediaActionButton(this.mBuilder.mActions.get(actionIndex));
                 view.addView(R.id.media_actions, button);
             }
         }
@@ -185,7 +188,9 @@
 
     /**
      * Called with no arguments, the varargs parameter stores an empty array, which shows no
-     * compact buttons, the same as never calling it.
+     * compact buttons, the same as never calling it. Each index must be a position in the
+     * builder's action list; below API 21 a negative or too large index among the first three
+     * makes the compact view fail with an IllegalArgumentException naming that index.
      */
     public MediaStyle setShowActionsInCompactView(int... indices) {
         // The array itself is stored, so later writes to it change what is shown.
